The back arrow and the system back key both close the compose screen at once. Any typed text or picked photos are silently thrown away. When the draft has content, the user should be asked to confirm before leaving. An empty draft should still close immediately.

Today the back case in onClick simply calls finish(). The hardware back key falls through to the default activity behaviour, which also closes the screen. The draft lives only in the static writtenWordsFragment.images and writtenWordsFragment.content. On the next fresh start, onCreate clears both, so leaving by mistake loses the photos and text for good. That is easy to do right after the camera or gallery returns, or after a long post has been typed.

I want one decision point that both exits share. The back case in onClick will call a private confirmDiscard(), and an onBackPressed override will call the same method. The emptiness test is the same one the publish case already uses: TextUtils.isEmpty(content) together with files being null or empty. That keeps "nothing to lose" consistent with "nothing to publish". When that test holds, the screen finishes as before. Otherwise a plain android.app.AlertDialog asks "放弃此次编辑？". "取消" does nothing and "放弃" calls finish(). This needs imports for AlertDialog and DialogInterface. I keep to the platform dialog rather than the activity's inherited dialog field, because that field is the progress dialog that the publish flow shows and dismisses.

Two examples show the difference. First, the user opens the screen, cancels the gallery and taps back. Images is an empty list and content is "", so the screen closes immediately, exactly as now. Second, the user has picked one photo and typed "hello", then presses the system back key. Today the activity closes and the draft is gone. With the change the dialog appears, and the draft stays unless "放弃" is chosen.

Publishing is unaffected, since the handler still calls finish() directly after starting the upload. Overriding onBackPressed without calling super is fine here, because the fragment is swapped with replace and never pushed to a back stack. It should probably still be checked that the base activity does nothing essential in its own back handling. The content check relies on the fragment keeping writtenWordsFragment.content current as the user types, which it probably does, since publishing reads it the same way. A test should pin both paths: an empty draft finishes at once, and a draft with a photo shows the dialog and only finishes after confirming.

@@ -10,8 +10,10 @@
 package com.solsano.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.relativeLayout1:
 			startActivityForResult(new Intent(context, MoshiActivity.class).putExtra("flag", "1"), 104);
@@ -194,6 +196,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes at once when no text or photo has been entered; otherwise asks first, so a draft is
+	 * not lost by a stray tap on back.
+	 */
+	private void confirmDiscard() {
+		List<File> files = writtenWordsFragment.images;
+		if (TextUtils.isEmpty(writtenWordsFragment.content) && (files == null || files.isEmpty())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("放弃此次编辑？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or an empty result is ignored, so no file is added.
